The login flow test cannot tell whether the beacon actually moved on. The username and password fields sit next to each other, and the check for "a beacon beside this field" only asks whether the beacon's vertical span overlaps the field's, edges included. A beacon still on the username field can satisfy the wait for the password stage, so the test can pass even if the flow never advances. The test should accept a stage only when the beacon is clearly at that field rather than its neighbour. It should also confirm that nothing reports the flow as finished before the last tap.

Right now the test taps the discovery's close button and then waits twice for a beacon. First it waits for a beacon beside the username field, then, after tapping that field, for a beacon beside the password field. Both waits use `beside`. That helper finds a shown `RippleView` anywhere under the window root and returns true when the beacon's vertical span overlaps the anchor's. It tests `b[1] + beacon.getHeight() >= a[1] && b[1] <= a[1] + anchor.getHeight()`. Nothing else matters: horizontal position is ignored, and the other field is never consulted.

That is too weak for two stacked form fields. A ripple is usually drawn larger than the view it marks. The username and password fields are neighbours, so one beacon can overlap both, and since edges are included, touching is enough. In that case the second `Screens.await` succeeds on its first poll while the beacon still marks the username field. The test then taps the password field and waits for completion. The stage-by-stage claim in the test's own name ("stages advance with the user's taps") is never really checked. Only the end state is checked, and that is already covered by the profile and event assertions.

I want `beside` to decide which of the two fields the beacon belongs to, not merely whether it touches one. The helper will take the competing field as a third argument. It keeps the overlap test exactly as it is, and it also requires the beacon's vertical middle to be strictly nearer the anchor's middle than the other field's middle. I compare doubled middles (top plus bottom) so the arithmetic stays in integers and no rounding enters. The username wait passes `password` as the rival, and the password wait passes `username`. A beacon exactly halfway between the two counts for neither. That is the right answer for an ambiguous placement, because the wait simply keeps polling.

I considered two other approaches. One was to check the horizontal span too. That doesn't help, because the fields are probably aligned in one column. The other was to record the beacon's position after the first stage and require a change. That is fragile, because the SDK might recreate the `RippleView` at the same spot for a moment between stages. Deciding by nearest field follows directly from what the helper already measures. Reading a view's window span is now needed three times, so I factor it into a small private helper that returns top and bottom. The old doc comment gets the nearness rule added, and the worked example on the overlap line still holds, so it stays, next to a new example for the nearness rule.

Take the existing example: a beacon at y=100 with height 40, and an anchor at y=130 with height 50. Under the present code this gives 140 >= 130 and 100 <= 180, so true. Now add a password field at y=190 with height 50. The beacon also overlaps that field only if it reaches 190, which this one does not. But a beacon at y=150 with height 60 overlaps both fields (210 >= 190). The present code reports true for the password stage while the ripple sits mostly over the username. Under the new rule the doubled middle is 360, username gives 310 and password gives 430. The distances are 50 and 70, so the beacon counts for the username only, and the password wait keeps polling. For the original example the doubled middles are 240, 310 and 430, giving 70 < 190, so it is still true for the username.

I also want to check that completion is not reported too early. Once the password beacon is confirmed, and before the final tap, the stored `flow_completed` profile must not yet contain `"301":true`. The events collected by `GuidanceService` must not yet include `flow_success`. I test for containment of that entry rather than for the string "null", because the profile may already hold entries for other flows. `profile` returns `String.valueOf` of the entry, so calling `contains` on it is safe. These checks need `assertFalse` from JUnit, which the file already depends on, so one static import is needed.

Several things stay exactly as they are: the final waits for `{"301":true}` and for both `flow_opt_in` and `flow_success`, the screens opened, the taps, and the order of steps. No check is dropped or loosened. The stage waits only become stricter, and two negative assertions are added before the last tap.

Together the new checks pin down that each tap moves the beacon to the next field. A beacon lingering on the username field, or hanging ambiguously between the two fields, no longer passes for the password stage. Success must come from the last tap, not be recorded before it.

@@ -11,6 +11,7 @@
 import static com.zennelio.GuidanceAssistsTest.await;
 import static com.zennelio.GuidanceAssistsTest.open;
 import static com.zennelio.GuidanceAssistsTest.tap;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -43,10 +44,15 @@
 
         View username = login.get().findViewById(R.id.et_username), password = login.get().findViewById(R.id.et_password);
         // Polled, because the SDK places beacons from its own threads; this passes only once a
-        // shown RippleView overlaps the username field vertically.
-        Screens.await("beacon on the username", () -> beside(login.get().findViewById(android.R.id.content), username));
+        // shown RippleView overlaps the username field vertically and sits nearer to it than to
+        // the password field, so a beacon spanning both fields is not taken for the next stage.
+        Screens.await("beacon on the username", () -> beside(login.get().findViewById(android.R.id.content), username, password));
         tap(login.get(), username);
-        Screens.await("beacon on the password", () -> beside(login.get().findViewById(android.R.id.content), password));
+        Screens.await("beacon on the password", () -> beside(login.get().findViewById(android.R.id.content), password, username));
+        // The last stage is still open, so nothing may report the flow done before the last tap.
+        assertFalse("flow completed before the last tap",
+                GuidanceAssistsTest.profile("flow_completed").contains("\"301\":true"));
+        assertFalse("success sent before the last tap", GuidanceService.eventNames().contains("flow_success"));
         tap(login.get(), password);
         // profile returns String.valueOf of the map entry, so a missing entry reads "null" and the
         // wait keeps polling until the completed-flow entry is written.
@@ -55,18 +61,29 @@
                 java.util.Arrays.asList("flow_opt_in", "flow_success")));
     }
 
-    /** A beacon shows at the anchor's height. */
-    private static boolean beside(View content, View anchor) {
+    /** A beacon shows at the anchor's height, nearer to the anchor than to the other field. */
+    private static boolean beside(View content, View anchor, View other) {
         // Searching from the root of content covers the whole window hierarchy, so a beacon the
         // SDK adds over the app's views is found too; find only returns views that are shown.
         RippleView beacon = GuidanceAssistsTest.find(content.getRootView(), RippleView.class);
         if (beacon == null) return false;
-        int[] b = new int[2], a = new int[2];
-        beacon.getLocationInWindow(b);
-        anchor.getLocationInWindow(a);
+        int[] b = span(beacon), a = span(anchor), o = span(other);
         // Checks that two vertical spans overlap, edges included, and ignores horizontal position.
         // Example: a beacon at y=100 with height 40 and an anchor at y=130 with height 50 give 140
-        // >= 130 and 100 <= 180, so the result is true.
-        return b[1] + beacon.getHeight() >= a[1] && b[1] <= a[1] + anchor.getHeight();
+        // >= 130 and 100 <= 180, so the overlap holds.
+        if (b[1] < a[0] || b[0] > a[1]) return false;
+        // A beacon large enough to overlap both fields counts only for the field whose middle is
+        // nearer its own. Middles are doubled (top plus bottom) to stay in whole pixels. Example:
+        // the beacon above gives 240, the anchor 310 and another field at y=190 with height 50
+        // gives 430, so 70 < 190 and the result is true. An equal distance counts for neither.
+        int middle = b[0] + b[1];
+        return Math.abs(middle - (a[0] + a[1])) < Math.abs(middle - (o[0] + o[1]));
+    }
+
+    /** The vertical span of a view in its window, as top and bottom. */
+    private static int[] span(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[1], location[1] + view.getHeight()};
     }
 }
